EntityBean can only be written and read with Castor's validation in force. Both marshal methods and unmarshal always check the bean against the mapping, so a descriptor that is still being assembled, or one read from a vendor tool that leaves a required field empty, cannot be written out or loaded. Callers should be able to turn validation off for a single marshal or unmarshal call when they know the bean is incomplete. The existing calls must keep validating exactly as they do today, and the class comment should mention the option.

Today each of the three public entry points builds a fresh Castor object, hands it the mapping from `mapping()` and runs it. `marshal(java.io.Writer)` and `marshal(org.xml.sax.ContentHandler)` create a `Marshaller`, and `unmarshal(java.io.Reader)` creates an `Unmarshaller` and sets the target class to `EntityBean`. None of them touches the validation setting, so whatever Castor does by default is what every caller gets. The javadoc on all three admits this: each declares `org.exolab.castor.xml.ValidationException` "if this object is an invalid instance according to the schema". A caller has no way to say "I know this bean is not complete yet, write it anyway".

That gap matters for a descriptor class. An entity bean element is often filled in a piece at a time, and a half-built one is useful to dump while debugging or to save as a draft. The same goes for reading: a descriptor produced by another tool may leave out something the mapping marks as required, and today the whole read fails instead of returning what could be loaded. Castor already supports this. Both `Marshaller` and `Unmarshaller` have `setValidation(boolean)`, so the feature is mostly a matter of exposing it.

I want one option, `validate`, offered by every entry point, so I add `marshal(java.io.Writer, boolean)`, `marshal(org.xml.sax.ContentHandler, boolean)` and `unmarshal(java.io.Reader, boolean)`. The existing one-argument methods become thin delegates that pass `true`. Their signatures, their declared exceptions and their javadoc stay as they are, so a caller that does `bean.marshal(out)` followed by `EntityBean.unmarshal(new StringReader(out.toString()))` compiles and behaves as before.

There is one subtlety in "behaves as before". Castor's default for validation does not have to be `true`. It can come from the Castor properties, and a deployment may have switched it off there. If the `true` path called `setValidation(true)` explicitly, it would override such a setting and change behaviour for existing callers. So the new methods only call `setValidation(false)` when `validate` is false and leave the object untouched otherwise. With `validate` true the code path is the same as today: construct, set mapping, run. I note this in a short comment so that nobody later "simplifies" it to `setValidation(validate)`.

I considered the other shapes the code suggests. A static flag on the class would be shorter, but it is shared state that any caller could flip for everybody else, and the `Marshaller` and `Unmarshaller` here are built per call precisely so that nothing leaks between calls. A setter on the bean instance would not help `unmarshal`, which is static and has no instance until Castor has built one. A boolean per call matches how the methods already work and keeps the choice next to the operation it affects.

Error handling stays in the file's pattern. The Writer variant still wraps `java.io.IOException` and `MappingException` into `MarshalException`. The ContentHandler variant still lets `IOException` through and wraps only `MappingException`. The unmarshal variant still wraps `MappingException`. I move those `try` blocks into the new methods with their catch clauses unchanged. `ValidationException` stays in every throws clause, even on the new methods, because with `validate` true they throw it exactly as before. With `validate` false, `MarshalException` can still happen, for example from a SAX failure or a missing mapping.

Take an example. Suppose a bean is missing a field the mapping marks as required. Today `bean.marshal(out)` probably ends in a `ValidationException` and nothing useful reaches the writer. After the change the same call still throws, because it delegates with `true` and leaves Castor's default alone. `bean.marshal(out, false)` turns validation off on that `Marshaller` and writes the element with the field absent. Reading works the other way round. `EntityBean.unmarshal(reader)` on such a document probably rejects it as today, while `EntityBean.unmarshal(reader, false)` returns an `EntityBean` whose missing field is left unset.

Edge cases are few. Passing `false` only relaxes the checks. It does not change the mapping, the element names or the target class, so the XML written with validation off is what Castor would have written if the bean had passed. A bean written with `false` may not read back with the default `unmarshal`, and that is intended: the caller has to opt out on both sides. Null arguments behave as they do now, since the new methods pass them to Castor the same way.

A test should pin down three things. First, the existing round trip still passes with the one-argument methods. Second, a round trip through `marshal(out, false)` and `unmarshal(reader, false)` gives back an equivalent bean. Third, if the test can build a bean that fails validation, the one-argument `marshal` should throw `ValidationException` while the `false` variant should succeed. That third case probably depends on what the mapping beside the class declares as required, and that still has to be checked before the test is written.

Finally, the class comment currently says only that Castor reads and writes the class through its bean methods and the mapping. I add a sentence saying that validation is left at Castor's default and can be turned off per call, so the option can be found from the top of the class and not only from the overloads.

@@ -2,7 +2,8 @@
 
 /**
  * The entity bean element. Castor's Marshaller and Unmarshaller read and write it through its bean
- * methods and the mapping EntityBean.xml beside this class.
+ * methods and the mapping EntityBean.xml beside this class. Validation against the mapping is left
+ * at Castor's default; each marshal and unmarshal method has a variant that can switch it off.
  */
 public class EntityBean extends EntityBeanType implements java.io.Serializable {
 
@@ -41,9 +42,29 @@
      */
     public void marshal(java.io.Writer out)
             throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        marshal(out, true);
+    }
+
+    /**
+     * 
+     * 
+     * @param out
+     * @param validate false to write this object without
+     * validating it first
+     * @throws org.exolab.castor.xml.MarshalException if object is
+     * null or if any SAXException is thrown during marshaling
+     * @throws org.exolab.castor.xml.ValidationException if validate
+     * is true and this object is an invalid instance according to the schema
+     */
+    public void marshal(java.io.Writer out, boolean validate)
+            throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         try {
             org.exolab.castor.xml.Marshaller marshaller = new org.exolab.castor.xml.Marshaller(out);
             marshaller.setMapping(mapping());
+            if (!validate) {
+                // only switch off; otherwise keep Castor's configured default
+                marshaller.setValidation(false);
+            }
             marshaller.marshal(this);
         } catch (java.io.IOException | org.exolab.castor.mapping.MappingException e) {
             throw new org.exolab.castor.xml.MarshalException(e);
@@ -63,9 +84,31 @@
      */
     public void marshal(org.xml.sax.ContentHandler handler)
             throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        marshal(handler, true);
+    }
+
+    /**
+     * 
+     * 
+     * @param handler
+     * @param validate false to write this object without
+     * validating it first
+     * @throws java.io.IOException if an IOException occurs during
+     * marshaling
+     * @throws org.exolab.castor.xml.ValidationException if validate
+     * is true and this object is an invalid instance according to the schema
+     * @throws org.exolab.castor.xml.MarshalException if object is
+     * null or if any SAXException is thrown during marshaling
+     */
+    public void marshal(org.xml.sax.ContentHandler handler, boolean validate)
+            throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         try {
             org.exolab.castor.xml.Marshaller marshaller = new org.exolab.castor.xml.Marshaller(handler);
             marshaller.setMapping(mapping());
+            if (!validate) {
+                // only switch off; otherwise keep Castor's configured default
+                marshaller.setValidation(false);
+            }
             marshaller.marshal(this);
         } catch (org.exolab.castor.mapping.MappingException e) {
             throw new org.exolab.castor.xml.MarshalException(e);
@@ -84,9 +127,30 @@
      */
     public static EntityBean unmarshal(java.io.Reader reader)
             throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        return unmarshal(reader, true);
+    }
+
+    /**
+     * Method unmarshal.
+     * 
+     * @param reader
+     * @param validate false to read the EntityBean without
+     * validating it
+     * @throws org.exolab.castor.xml.MarshalException if object is
+     * null or if any SAXException is thrown during marshaling
+     * @throws org.exolab.castor.xml.ValidationException if validate
+     * is true and the object read is an invalid instance according to the schema
+     * @return the unmarshaled EntityBean
+     */
+    public static EntityBean unmarshal(java.io.Reader reader, boolean validate)
+            throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         try {
             org.exolab.castor.xml.Unmarshaller unmarshaller = new org.exolab.castor.xml.Unmarshaller(mapping());
             unmarshaller.setClass(EntityBean.class);
+            if (!validate) {
+                // only switch off; otherwise keep Castor's configured default
+                unmarshaller.setValidation(false);
+            }
             return (EntityBean) unmarshaller.unmarshal(reader);
         } catch (org.exolab.castor.mapping.MappingException e) {
             throw new org.exolab.castor.xml.MarshalException(e);
